The main tab screen always opens on the home tab and always comes back to it when it is recreated, for example after a rotation or after the system restores it. Someone reading the course or discussion tab loses their place, and no other screen can open the main screen directly on a particular tab. Let a caller pick the starting tab (home, course or discussion) with an integer intent extra named "tab", 0 to 2. Keep whichever tab was selected across recreation. Launches without the extra must still start on home.

In onCreate the screen is set up the same way every time. The three fragments are found by tag or created. Then showFragment(0) runs, tabButtons[0] is checked, setTabColor(R.id.tab_home) runs, and only after that is the listener attached. The field currentId starts as R.id.tab_home. Nothing in onCreate looks at savedInstanceState or at the launching intent when it chooses the tab.

The fragment loop already handles recreation. When the fragments are found by tag they are not added again. So a rotated screen keeps its three fragments but is forced back to index 0. The tab the user was on is hidden, the home tab is shown, and currentId says home. The radio buttons probably save and restore their own checked state as views. If they do, the group can end up disagreeing with the fragment on screen and with currentId. Making the activity choose the right tab itself removes that disagreement at the source.

The second gap is on the caller side. The main screen is opened with a plain Intent and no extras, from the loading screen and from Activity_Loads. A caller that wants the course tab has no way to ask for it. The only route into the course tab from outside is the "guangbo" broadcast, and that also fires a data request, which is a different job.

So I want one rule for the starting tab. On recreation, use the index saved in the bundle. On a fresh start, use an integer extra "tab" from the intent. In both cases, fall back to 0 when the value is missing or outside 0 to fragments.length - 1. Index 3 (the mine tab) is rejected on purpose. That tab never becomes a current page; it only launches Activity_Four and snaps the selection back. I put this rule in a small helper, initialTabIndex(savedInstanceState), so onCreate reads clearly. The extra's key is a public constant, because callers have to use that exact name. The bundle key stays private.

I save an index rather than the radio button id. View ids are generated resource values, while the fragments array and TAGS are ordered by index. Two small helpers convert between the two: tabIdAt(index) and indexOfTab(checkedId). indexOfTab only scans the first fragments.length buttons and returns -1 for anything else. onSaveInstanceState writes indexOfTab(currentId). Since onCheckedChanged returns before storing the mine tab into currentId, that value is always 0, 1 or 2 in practice. If it were ever -1, the range check on restore would turn it back into 0.

In onCreate the hard-coded zeros become the computed index. That means showFragment(startIndex) and tabButtons[startIndex].setChecked(true). currentId is set to tabIdAt(startIndex), and setTabColor(currentId) runs. The ordering stays as it is: the button is still checked before the listener is attached, so no callback fires and the page and colour are still set by hand. Setting currentId explicitly matters. Otherwise, a later tap on mine would check back to the home id while the course page is showing.

I also consider onNewIntent. If a caller reuses an existing instance (single top, or clear-top with single top), onCreate does not run and the extra would be ignored. In onNewIntent I call setIntent. Then, only when the intent actually carries the extra and the index is in range, I call tabGroup.check(tabIdAt(index)). That goes through onCheckedChanged exactly like a tap, so showFragment, currentId and the colour stay in one code path. If the tab is already checked, RadioGroup.check should do nothing, which is fine. A reused launch without the extra leaves the current tab alone instead of jumping to home. If the activity is never reused this way, the method simply never runs.

I choose not to route the starting tab through tabGroup.check in onCreate, even though the receiver already does that. It would mean attaching the listener first. Then the first check would run onCheckedChanged against a currentId that is not yet meaningful. It would also break the documented "checked before the listener" arrangement. Setting the state directly is simpler and matches what the code does now.

Some comments become false and need fixing. The note "只显示首页" in the creation block, the remark that showFragment hides "all but the first", and the remark that "the first page" is set by hand all assume index 0. They should describe the starting page instead. The switch in onCheckedChanged stays as it is. Its case-to-index mapping agrees with the array order, and rewriting it would be an unrelated change.

Here are some concrete cases. A launch with no extras gives getIntExtra("tab", 0) = 0, so home is shown and checked, exactly as now. That is what both existing callers get. A launch with "tab" = 2 gives the discussion fragment shown, tab_talk checked and coloured, and currentId = R.id.tab_talk; today it would be home. A launch with "tab" = 3 or -1 fails the range check and gives home. Suppose the user is on the course tab and rotates. Today onCreate shows index 0 and currentId is R.id.tab_home. With the change, the bundle holds "current_tab" = 1, so the course fragment is shown and currentId = R.id.tab_course.

A test should pin down several things. The default launch still lands on home. Each valid extra (0, 1, 2) selects its fragment, button and colour. Out-of-range extras fall back to home. Recreation after selecting the course tab keeps it. Tapping mine after a restored or extra-selected start returns to that tab and not to home. A "guangbo" broadcast still moves to the course tab and sends "aPageGetData" with the same data value.

@@ -35,6 +35,12 @@
 	 * Tag order matches the fragments array: index 0 home, 1 course, 2 talk.
 	 */
 	private static final String[] TAGS = { "tab_one", "tab_allcourse", "tab_groupchat" };
+	/**
+	 * 启动参数：一开始要显示的标签序号（0首页 1课程 2讨论），不带或无效时显示首页
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// 界面重建时保存当前标签序号
+	private static final String STATE_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 				(RadioButton) findViewById(R.id.tab_talk),
 				(RadioButton) findViewById(R.id.tab_mine) };
 
-		// 一开始就创建三个页面，都放进同一个容器，只显示首页
+		// 一开始就创建三个页面，都放进同一个容器，只显示要显示的页面
 		FragmentManager manager = getSupportFragmentManager();
 		fragments = new Fragment[3];
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -61,18 +67,21 @@
 				} else {
 					fragments[i] = new Activity_GroupChat();
 				}
-				// New fragments are added visible; showFragment below hides all but the first.
+				// New fragments are added visible; showFragment below hides all but the starting one.
 				transaction.add(R.id.tabs_content, fragments[i], TAGS[i]);
 			}
 		}
 		transaction.commit();
 		// 立即执行，保证各页面的视图和广播接收者已经创建
 		manager.executePendingTransactions();
-		showFragment(0);
-		// Checked before the listener is attached, so no callback fires; the first page and tab
-		// colour are set by hand here.
-		tabButtons[0].setChecked(true);
-		setTabColor(R.id.tab_home);
+		// 重建时回到之前的标签，否则按启动参数，默认首页
+		int startIndex = initialTabIndex(savedInstanceState);
+		showFragment(startIndex);
+		// Checked before the listener is attached, so no callback fires; the starting page, the
+		// current tab and its colour are set by hand here.
+		tabButtons[startIndex].setChecked(true);
+		currentId = tabIdAt(startIndex);
+		setTabColor(currentId);
 		tabGroup.setOnCheckedChangeListener(this);
 
 		// 首页标签发出的广播转给课程页
@@ -91,6 +100,35 @@
 			}
 		}
 		transaction.commit();
+	}
+
+	// 取得一开始要显示的标签序号：重建时用保存的，否则用启动参数，无效时用首页
+	private int initialTabIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	// 标签序号对应的按钮id
+	private int tabIdAt(int index) {
+		return tabButtons[index].getId();
+	}
+
+	// 按钮id对应的标签序号，我的或未知的返回-1
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 选中的标签文字变色
@@ -131,6 +169,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 我的不会成为当前标签，这里保存的总是三个页面之一
+		outState.putInt(STATE_TAB, indexOfTab(currentId));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已有的主界面再次被打开时，带了标签参数才切换，和点击标签一样走onCheckedChanged
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int index = intent.getIntExtra(EXTRA_TAB, 0);
+			if (index >= 0 && index < fragments.length) {
+				tabGroup.check(tabIdAt(index));
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(tabsReceiver);
